A chat-overview screen that receives the public chat tab in its fragment arguments always crashes in onCreate, and a subclass cannot change that. Let subclasses decide how to open the public chat, as they can for society chats. Screens that don't opt in must keep failing as today.

In onCreate, the society branch hands its tab to openSocietyChat, so a subclass can supply its own behaviour. The final else branch has no such way out: it throws IllegalStateException with the text "Can't open public chat", and its comment says only ChatTab.Public gets there. A subclass able to show the public chat would have to intercept the tab before calling super.onCreate, because the exception is raised inside that call. ChatOverviewPrivateContentFragment, for example, overrides onCreate and calls super.onCreate, so with a public tab it never gets past that call.

I add an open function, openPublicChat, which follows the same pattern as openSocietyChat. Its default body throws the same exception with the same message, so rejecting the tab stays the default. Building a conversation for the public chat in the base class is the other option, but nothing here says which room it would use or whether every overview screen should show it. That decision belongs to the subclass. The function takes no parameter because the branch matches ChatTab.Public as a single object, so the tab carries nothing the override would need.

I also replace else with an explicit ChatTab.Public branch. The existing comment already says that this is the only remaining case, and naming it stops a future tab type from being treated as public by accident. The KDoc on onCreate says the public tab can't be opened this way, which stops being true for a subclass that overrides the function, so it has to change as well. It still has to be checked that no subclass already declares a function with the same name and signature, since that would then need the override modifier.

With ChatTab.Public under "extra_chat_tab", the present code throws for every subclass. Under the new code, a subclass without an override still gets IllegalStateException("Can't open public chat"), while one with an override has openPublicChat called once and onCreate continues. A ChatTab.Society value reaches openSocietyChat in both versions. Tests should pin down the default exception and its message, and that an overriding subclass gets the call without an exception.

@@ -57,8 +57,16 @@
     }
 
     /**
+     * Called when the fragment arguments hold the public chat tab. Subclasses that can show the
+     * public chat may override this; the default rejects the tab with an IllegalStateException.
+     */
+    open fun openPublicChat() {
+        throw IllegalStateException("Can't open public chat")
+    }
+
+    /**
      * Opens the chat tab passed in the fragment arguments, if there is one.
-     * The public chat tab can't be opened this way.
+     * The public chat tab is handed to openPublicChat, which throws unless a subclass overrides it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +105,8 @@
                     openSocietyChat(chatTab)
                 }
 
-                else -> {
-                    // Only ChatTab.Public reaches this branch, so a public tab in the arguments
-                    // makes onCreate throw.
-                    throw IllegalStateException("Can't open public chat")
+                ChatTab.Public -> {
+                    openPublicChat()
                 }
             }
         }
